The checkout order button state carries the cashback amount only as the short text drawn on the button. A screen reader has nothing better to announce, so a bare value such as "120" is read without saying what it means. Let whoever builds the state optionally supply separate spoken wording for the cashback. Without wording, the displayed value should be what is announced; without cashback, there should be nothing to announce. Existing construction must keep working. The wording should count in equality, hash and printed text like the other values, so hashes and printed text change for every state.

The state holds plusCashbackValue as a single String, and that one string has to serve both the eye and the ear. On screen a short amount is enough, since its position and styling probably explain it. Read aloud it is only a number. Nothing in the class lets the builder of the state say more, and the drawing code should not have to invent wording from an amount it knows little about. The state is where the displayed text already arrives, so the spoken text belongs beside it.

I add a final field, plusCashbackDescription, right after plusCashbackValue, and resolve it in the constructor. If the value is null the description is null; if the value is present but no description is given, the description equals the value; otherwise it is what was passed. The alternative is to store the raw argument and leave the fallback to each reader. That spreads a small rule over every consumer, and it would make two states unequal when they announce exactly the same thing. Resolving once fits a class whose fields are public, final and read directly.

The delegate that builds this state passes five arguments, so that constructor has to stay. It now hands over to a six-argument one with a null description. The two differ in argument count, so the existing call resolves without ambiguity. In the longer constructor the description sits next to the value, matching the field order. That does place two String parameters side by side, which a caller could swap, but keeping the pair together reads better than trailing one of them after the boolean. The order button callback reads couponsPanelOnOrderButton and actionButtonState, and neither of those changes.

Take a state built with five arguments and the value "120". Today it offers "120" as plusCashbackValue and nothing else. Afterwards plusCashbackValue is still "120" and plusCashbackDescription is also "120", so a reader of the new field announces what is announced today. With the longer constructor, "120" and "120 points back" keep "120" for display and give the full phrase for speech. A null value with "120 points back" yields a null description, because speaking about cashback the button does not show would mislead.

The description has to take part in equals. If it did not, a state whose wording alone changed would compare equal to the old one, and anything that skips work for equal states could keep announcing stale text. Because the field is resolved first, a five-argument state with "120" equals a six-argument one that passes "120" as both strings, which is right since they look and sound the same. An empty description is kept as given; only null means that none was supplied.

In hashCode the description joins the fold between the value and the coupons panel, with null contributing 0 as for its neighbours. The worked example in the comment therefore changes. With actionButtonState hashing to 1, the nullable parts null, footer hashing to 2 and isUltima true, the present fold gives 924814. One more multiplication by 31 turns 29791 into 923521; adding 2 gives 923523, times 31 is 28629213, and adding 1231 gives 28630444. Hash values shift for all states, which matters only if someone stores them, and that is unlikely for a state like this.

toString prints the description straight after plusCashbackValue, in keeping with the rule that fields appear in declaration order. Every printed state gains that part, including those built the old way, where it shows the same text as the value or null. The comments that count five values, or list which fields may be null, are updated too, since they would otherwise be false.

A test should pin the three resolution cases, the equality between the short and long constructors when the strings match, inequality when only the wording differs, the new hash example, and the printed position. The composable that draws the button probably still has to pass the new field to its accessibility semantics; until it does, users hear no difference.

@@ -1,5 +1,5 @@
 /*
- * Holds the five values that describe a checkout order button and implements ActionState2. It
+ * Holds the six values that describe a checkout order button and implements ActionState2. It
  * compares, hashes and prints these values by value, so two instances built from equal parts are
  * equal and hash alike, as long as the hashCode preconditions hold.
  */
@@ -13,18 +13,38 @@
 public final class CheckoutOrderButtonV2State implements ActionState2 {
 
     /**
-     * Only actionButtonState and footer must be non-null for hashCode; plusCashbackValue and
-     * couponsPanelOnOrderButton may be null.
+     * Only actionButtonState and footer must be non-null for hashCode; plusCashbackValue,
+     * plusCashbackDescription and couponsPanelOnOrderButton may be null.
      */
     public final ActionButtonState2 actionButtonState;
     public final String plusCashbackValue;
+    /**
+     * Text a screen reader announces for the cashback; null exactly when plusCashbackValue is null.
+     */
+    public final String plusCashbackDescription;
     public final CouponsPanel couponsPanelOnOrderButton;
     public final CheckoutOrderButtonFooterModel footer;
     public final boolean isUltima;
 
+    /**
+     * Builds a state without separate spoken wording: the cashback is announced as displayed.
+     */
     public CheckoutOrderButtonV2State(ActionButtonState2 actionButtonState, String plusCashbackValue, CouponsPanel couponsPanelOnOrderButton, CheckoutOrderButtonFooterModel footer, boolean isUltima) {
+        this(actionButtonState, plusCashbackValue, null, couponsPanelOnOrderButton, footer, isUltima);
+    }
+
+    /**
+     * A null plusCashbackDescription falls back to plusCashbackValue. When plusCashbackValue is
+     * null no cashback is displayed, so any description is dropped.
+     */
+    public CheckoutOrderButtonV2State(ActionButtonState2 actionButtonState, String plusCashbackValue, String plusCashbackDescription, CouponsPanel couponsPanelOnOrderButton, CheckoutOrderButtonFooterModel footer, boolean isUltima) {
         this.actionButtonState = actionButtonState;
         this.plusCashbackValue = plusCashbackValue;
+        if (plusCashbackValue == null || plusCashbackDescription == null) {
+            this.plusCashbackDescription = plusCashbackValue;
+        } else {
+            this.plusCashbackDescription = plusCashbackDescription;
+        }
         this.couponsPanelOnOrderButton = couponsPanelOnOrderButton;
         this.footer = footer;
         this.isUltima = isUltima;
@@ -36,22 +56,23 @@
         // instanceof rejects null and other types before the cast below.
         if (!(o instanceof CheckoutOrderButtonV2State)) return false;
         CheckoutOrderButtonV2State checkoutOrderButtonV2State = (CheckoutOrderButtonV2State) o;
-        // All five fields take part; reference fields go through areObjectsEqual, so nulls compare
+        // All six fields take part; reference fields go through areObjectsEqual, so nulls compare
         // without throwing.
-        return Intrinsics.areEqual(actionButtonState, checkoutOrderButtonV2State.actionButtonState) && Intrinsics.areEqual(plusCashbackValue, checkoutOrderButtonV2State.plusCashbackValue) && Intrinsics.areEqual(couponsPanelOnOrderButton, checkoutOrderButtonV2State.couponsPanelOnOrderButton) && Intrinsics.areEqual(footer, checkoutOrderButtonV2State.footer) && isUltima == checkoutOrderButtonV2State.isUltima;
+        return Intrinsics.areEqual(actionButtonState, checkoutOrderButtonV2State.actionButtonState) && Intrinsics.areEqual(plusCashbackValue, checkoutOrderButtonV2State.plusCashbackValue) && Intrinsics.areEqual(plusCashbackDescription, checkoutOrderButtonV2State.plusCashbackDescription) && Intrinsics.areEqual(couponsPanelOnOrderButton, checkoutOrderButtonV2State.couponsPanelOnOrderButton) && Intrinsics.areEqual(footer, checkoutOrderButtonV2State.footer) && isUltima == checkoutOrderButtonV2State.isUltima;
     }
 
     /**
      * The standard 31-based fold runs in field order. With actionButtonState hashing to 1, a null
-     * plusCashbackValue and coupons panel, footer hashing to 2 and isUltima true:
-     * ((1*31+0)*31+0)*31 = 29791, plus 2 is 29793, times 31 is 923583, and adding 1231 gives
-     * 924814.
+     * plusCashbackValue, plusCashbackDescription and coupons panel, footer hashing to 2 and
+     * isUltima true: (((1*31+0)*31+0)*31+0)*31 = 923521, plus 2 is 923523, times 31 is 28629213,
+     * and adding 1231 gives 28630444.
      */
     @Override
     public int hashCode() {
         // actionButtonState and footer are dereferenced and must be non-null here, although equals
-        // tolerates null; a null plusCashbackValue or couponsPanelOnOrderButton contributes 0.
-        return (Boolean.hashCode(isUltima) + ((footer.hashCode() + ((((((actionButtonState.hashCode() * 31) + (plusCashbackValue == null ? 0 : plusCashbackValue.hashCode())) * 31) + (couponsPanelOnOrderButton != null ? couponsPanelOnOrderButton.hashCode() : 0)) * 31)) * 31)));
+        // tolerates null; a null plusCashbackValue, plusCashbackDescription or
+        // couponsPanelOnOrderButton contributes 0.
+        return (Boolean.hashCode(isUltima) + ((footer.hashCode() + ((((((((actionButtonState.hashCode() * 31) + (plusCashbackValue == null ? 0 : plusCashbackValue.hashCode())) * 31) + (plusCashbackDescription == null ? 0 : plusCashbackDescription.hashCode())) * 31) + (couponsPanelOnOrderButton != null ? couponsPanelOnOrderButton.hashCode() : 0)) * 31)) * 31)));
     }
 
     @Override
@@ -63,6 +84,8 @@
         sb.append(actionButtonState);
         sb.append(", plusCashbackValue=");
         sb.append(plusCashbackValue);
+        sb.append(", plusCashbackDescription=");
+        sb.append(plusCashbackDescription);
         sb.append(", couponsPanelOnOrderButton=");
         sb.append(couponsPanelOnOrderButton);
         sb.append(", footer=");
